After a code request fails on the login screen, the failure stays in the request state while the user corrects the username, and also when they ask for a code again and the username check rejects it. An error about an earlier attempt then stands beside new input. A failed result should go once the username really changes or a new request starts. Running and successful requests must stay untouched.

Today updateUsername and requestCode do nothing but hand over to their handlers. On the way in, neither looks at requestState. The one method here that is meant to empty the result is resetResult, and its comment ties it to the screen having shown the result. The username handler stores the trimmed text through textState.k(trimmed). The sign-up coroutine emits a loading state, then Success or Failure(e). So a Failure probably stays until the screen resets it or another request gets as far as loading. I still have to check that neither handler clears it already; if one does, the extra step is harmless.

That leaves two stale moments. In the first, the user edits the name that the failure was about. In the second, they press the button again and the name does not pass the mobile-or-e-mail check, so no request starts and nothing replaces the old Failure. I want both handled in this class, because it owns the request state and both entry points. Calling resetResult from them would be shorter, but it is written for any result, so it could wipe a loading state or a Success that the screen has yet to act on. A small private helper that empties the state only when it holds a Failure avoids that.

In updateUsername I compare the stored username before and after the handler runs, rather than comparing the raw argument, since the handler trims. With "anna@example.org" stored and a Failure in place, typing a trailing space stores the same text. Now the Failure stays, and it still stays afterwards, because it is still about that name. Typing "anna@example.com" keeps the Failure under the present lines; under the new ones requestState goes to EmptyResult.EMPTY. The comparison relies on the stored value never being null, which should hold for a text field but is worth confirming.

In requestCode the helper has to run before the handler. Afterwards it could erase a failure that the new attempt has just produced. With "12" as the username and an old Failure, the present code leaves that Failure next to the username error; the new code leaves an empty result and whatever the check reports. When the check passes, the state goes through empty before loading, a short extra step that an observer might notice. One case stays open: if the name is edited while a request is running, that request can still fail later and report on the old name. The next edit or request then clears it.

Signatures stay the same, so the change reference and the existing sign-in test, which updates the username, requests a code and waits for Success, keep working. New tests should put a Failure into requestState and pin four things: a different username empties it, the same username with blanks around it does not, a rejected requestCode empties it, and a Success survives a username edit.

@@ -8,6 +8,7 @@
 import app.auth.RepositoryAction;
 import app.dictation.StateCombiner;
 import app.result.EmptyResult;
+import app.result.Failure;
 import app.setup2.Bootstrap;
 
 import qb.A0_2;
@@ -51,14 +52,36 @@
         this.uiState = n0_2.A(combinedFlow, scope, q0_2.a(2), initialState);
     }
 
-    /** The username as typed, trimmed; the request-code screen's change reference names it. */
+    /**
+     * The username as typed, trimmed; the request-code screen's change reference names it. A failed
+     * request was about the earlier username, so its result goes once the username differs.
+     */
     public final void updateUsername(String username) {
+        Object previous = this.username.getValue();
         new app.deck.EventDispatchFunction(1, this, LoginViewModel.class, "updateUsername", "updateUsername(Ljava/lang/String;)V", 0, 11).invoke(username);
+        // Compared as stored: blanks that are trimmed away leave the failure standing.
+        if (!previous.equals(this.username.getValue())) {
+            dropFailedRequest();
+        }
     }
 
-    /** Checks the username as a mobile number or an e-mail address and, when it passes, asks for a code. */
+    /**
+     * Checks the username as a mobile number or an e-mail address and, when it passes, asks for a
+     * code. The failure of an earlier request goes first, whether or not the check passes.
+     */
     public final void requestCode() {
+        dropFailedRequest();
         new app.deck.ActionInvoker(0, this, LoginViewModel.class, "requestCode", "requestCode()V", 0, 17).invoke();
+    }
+
+    /**
+     * Empties the request result if it is a failure. A running request and a success stay, as the
+     * screen still has to act on them.
+     */
+    private void dropFailedRequest() {
+        if (this.requestState.getValue() instanceof Failure) {
+            this.requestState.k(EmptyResult.EMPTY);
+        }
     }
 
     /** Back to the empty request result once the screen has shown it. */
